On the alarms settings page, a severity can only be chosen one row at a time, because the table allows a single selected row and the only way to change a value is the drop-down inside each severity cell. Giving a group of events the same severity means repeating the same choice for every row, which is slow and makes it easy to miss one. Users should be able to select several rows, adjacent or not, and give them all one severity from a right-click menu. Single-cell editing and saving should keep working as they do now.

The table is set to ListSelectionModel.SINGLE_SELECTION, and the only way in for a new value is severityEditor, the combo-backed editor that reset puts on column 1. So the panel has no notion of a group of rows: each severity is a separate visit to a separate cell. For a page whose whole purpose is mapping many events to a handful of severities, that is the operation users probably repeat most, and nothing here shortens it.

The cause is in two places. The selection mode discards any earlier row as soon as another is picked, and even if it did not, a cell editor writes only to the cell it was opened on. Changing the mode alone would let people highlight several rows and then do nothing with them. I need both a wider selection and an action that works on the whole selection.

For the selection I take MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode. Related events need not sit next to each other in the table, and an event and its neighbours may deserve different severities. Limiting the user to one contiguous block would bring back much of the repetition this is meant to remove.

For the action I considered a button with its own combo beside the table. That needs at least one new visible label, and the label would have to exist in every translated resource bundle, which lie outside this class. A context menu whose items are the severity names themselves needs no new text, because levelNames already supplies it. The price is that a context menu is less obvious than a button, which I accept for a settings table, where right-clicking rows is a familiar gesture.

Another option is to let the existing cell editor spread its value over all selected rows. I reject it because it would change what an ordinary single-cell choice does: someone with three rows highlighted who corrects one cell would silently overwrite the other two. Keeping the drop-down for one cell and the menu for the selection makes the scope of each action plain.

The combo is filled by six separate addItem calls, from levelNames[0] to levelNames[5]. The menu has to offer exactly the same names in the same order, or the two ways of choosing would drift apart. I therefore put the count in one constant, SELECTABLE_LEVELS, and fill both from a loop over it. The combo still receives the same six names in the same order, so the choice at position j keeps meaning j.

I do not use levelNames.length for those loops. The comment above the combo says it lists the first six names, which leaves room for the array to hold more than are offered here. Looping over the full length could quietly expose a level that the page does not let anyone pick today.

Showing the menu needs care about the platform. Some systems report the popup trigger on mouse press and others on release, so the listener passes both events to the same method, which returns at once unless isPopupTrigger is true. The listener is attached to the table itself, not to its model. That matters because reset rebuilds the model, and the menu has to go on working afterwards without being attached again the way the column editor is.

The row under the pointer decides which rows the menu acts on. If it is already part of the selection, the selection stays and the menu covers all of it. If it is not, that row becomes the only selected one, so the menu never changes rows far from where the user clicked. If the click lands on no row, rowAtPoint gives -1 and no menu appears.

Take rows 3, 7 and 8 as an example, with the severity at index 2 wanted for all three. Today, adding row 7 to a selection of row 3 simply leaves row 7 selected, and the user opens three drop-downs in turn. With the new behaviour the three rows stay selected together, a right-click on any of them opens the menu, and its third item writes levelNames[2] into column 1 of each. When refresh next runs, it turns that text back into its index, 2, for those rows.

Now keep rows 3, 7 and 8 selected but right-click row 5. The selection becomes row 5 alone, and choosing the first item sets only that row to levelNames[0]; rows 3, 7 and 8 keep whatever they had. Today the same right-click brings up nothing from this panel, since the constructor installs no mouse listener on the table.

An open drop-down is the awkward case. If a severity cell is still being edited when the menu is used, its editor could commit its old value later and undo the bulk choice for that row. I stop any active edit before writing, so the pending value lands first and the menu's choice wins. The selected rows are read after that. The write goes to the model, at model column 1, so it does not depend on the user having dragged the columns into another order. The view row can serve as the model row because the panel gives the table no sorter; the comment in applySeverity records that assumption for anyone who introduces one.

Nothing about persistence needs to move. The menu changes only the text in the table, and refresh remains the step that publishes AlarmConfig.categories and writes the file, so an unsaved bulk change is as provisional as an unsaved single one. The menu is an instance field, unlike the static severityEditor, because its items act on one particular panel's table. I know the existing test builds a panel with a config and reaches severityEditor by reflection; the constructor signature and that field both keep their shape, so it has no reason to change.

A test should select rows 3, 7 and 8, fire the menu item at index 2, and check that those three cells hold levelNames[2] while row 4 is unchanged. It should also check that the combo and the menu offer the same six names in the same order, that a popup trigger on an unselected row narrows the selection to it, and that the menu still acts on the table after reset. A last case can open the editor on a selected row first and confirm that the menu's value is the one that stays.

@@ -5,12 +5,18 @@
  * refresh turns each row's severity text back into its index, publishes the array in
  * AlarmConfig.categories and writes it back to the same file. The constructor must create
  * severityEditor before calling reset, because reset attaches that editor to the severity column.
+ * Several rows can be selected, and a context menu on the table gives them all one severity; like
+ * a choice made in a cell, that only changes the table until refresh is called.
  */
 package app.settings;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -22,6 +28,8 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -49,6 +57,16 @@
 	private static DefaultCellEditor severityEditor;
 
 	/**
+	 * How many of the level names can be chosen, both in the cell editor and in the context menu.
+	 */
+	private static final int SELECTABLE_LEVELS = 6;
+
+	/**
+	 * Not static, because its items act on this panel's own table.
+	 */
+	private JPopupMenu severityMenu;
+
+	/**
 	 * The same array as AlarmConfig.alarmNames; a name's position here is the integer stored per
 	 * row, and the table cells hold the names.
 	 */
@@ -70,19 +88,30 @@
 		// The combo lists the first six names in index order, so the choice at position j is
 		// stored as j by refresh.
 		levels = new JComboBox();
-		levels.addItem(levelNames[0]);
-		levels.addItem(levelNames[1]);
-		levels.addItem(levelNames[2]);
-		levels.addItem(levelNames[3]);
-		levels.addItem(levelNames[4]);
-		levels.addItem(levelNames[5]);
+		for (int i = 0; i < SELECTABLE_LEVELS; i++)
+			levels.addItem(levelNames[i]);
 
 		severityEditor = new DefaultCellEditor(levels);
 
 		// Runs after severityEditor is assigned, so the severity column gets this panel's editor.
 		reset();
 
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows, adjacent or not, can be selected and then changed through the menu.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		severityMenu = buildSeverityMenu();
+		// The popup trigger comes on press or on release depending on the platform, so both are
+		// checked.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showSeverityMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showSeverityMenu(e);
+			}
+		});
 		scrollPane.setViewportView(table);
 
 		// A single 500-pixel column holding just the scrolling table.
@@ -90,6 +119,57 @@
 		final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.append(scrollPane);
 		add(builder.getPanel());
+	}
+
+	/**
+	 * Builds one item per selectable severity, in the same order as the combo, so the item at
+	 * position j sets the name that refresh stores as j.
+	 */
+	private JPopupMenu buildSeverityMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < SELECTABLE_LEVELS; i++) {
+			final int level = i;
+			final JMenuItem item = new JMenuItem(levelNames[level]);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applySeverity(level);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Opens the menu if the event is the popup trigger and lies on a row. A row outside the
+	 * selection becomes the only selected one, so the menu always acts on the row clicked.
+	 */
+	private void showSeverityMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+
+		final int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+
+		if (!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		severityMenu.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Puts the severity with the given index on every selected row.
+	 */
+	private void applySeverity(int level) {
+		// An editor left open would write its own value later and undo the choice for its row.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+
+		// The table has no row sorter, so the selected view rows are also the model rows.
+		final int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			table.getModel().setValueAt(levelNames[level], rows[i], 1);
 	}
 
 	@Override
